The index detail model is harder to check than it should be. Its getters follow no clear order: the award list getter comes first although its field is near the end, and the market place and quote information getters trail behind the indicators. One field is also capitalised unlike the rest, and two field comments repeat what the class comment already says about absent keys and returned lists. Please tidy this so a field and its getter are easy to match and each fact is stated once. JSON keys, public method names and returned values must stay the same.

This class does no computing. Each field is bound to a JSON key by its annotation, and each getter hands the held value back. The only mistakes it invites are clerical ones: a key without a getter, a getter returning the wrong neighbour, or a comment that has drifted from the code. A reviewer catches those by reading the field list against the getters, so how easily the two lists can be compared is most of what there is to improve here.

At present they are hard to compare. The fields run market place, state, variation, date, then quote information, technical analysis, indicator, award list, historical variation and session statistics. The getters start with getAwardValueShortList, put getDate ahead of getName, place getHistoricalVariation straight after getVariation, and leave getMarketPlace and getInfo until after getIndicator. It looks as though getters were put in wherever there was room. Anyone checking a field has to search for its getter each time.

The second irritation is the field called Info. Its neighbours date, technicalAnalyse and indicator all start with a lower-case letter, and so does every other field I touch. In getInfo the statement return Info; reads at first glance like a reference to a type, not least because the declared type is Information. Renaming it to info removes that stumble and makes the getter look like the others.

The third is repetition in the comments. The class comment already says that absent keys read back as null and that lists are returned without copying. The comment on date says again that the value is null when the key is absent, and the one on the award list says again that the list is returned as held or is null. The other half of the date comment, that a Long keeps the raw number, adds little to a declaration that already says Long. The useful part of the award comment is that entries are read as ValueShortResponse and not as ValueShort, because someone could easily assume the opposite, so that sentence stays.

The more ambitious route is suggested by the class comment itself, which says this model has the same flat fields as IndexShort. Extending that class could remove the shared fields and their getters altogether. I am not doing that here. It would only be safe if IndexShort offers every getter this class offers, with the same names and return types, and that still has to be checked. It would also make every full record an instance of the short one, which could change which overload or type check applies elsewhere. Gson also refuses a class that declares the same key as its parent, so it would have to be done all at once. That is a separate decision about the model, not a tidy-up.

I also considered moving the fields to match the getters instead. That is the worse direction. The getters have no order worth keeping, while the fields are at least grouped, with the flat values first and the nested objects after them. Gson also normally writes fields in declaration order, so moving them could change the text produced if one of these objects is ever serialised. The order of methods has no such effect, which makes the getters the right side to move.

So the getters take the order of the fields. getMarketPlace goes before getState, getDate and getInfo follow getVariation, and getAwardValueShortList and getHistoricalVariation come between getIndicator and getStatisticSession. getValue takes the slot getDate has now, between getCodification and getName; I want to confirm that against the top of the field list as I make the move. I also put the ordering into the class comment, in the sentence about getters, because without a stated rule the next getter would probably land wherever there is space again.

The rename needs one moment of care because Gson works by reflection. The annotation on that field names the key cotation explicitly, and an explicit name takes precedence over the Java name, so the spelling of the field never reaches the JSON. The field is private, so no other class can refer to it in source. The only thing that could notice is something looking the field up by its Java name, such as a shrinker rule that lists it. That is unlikely, but a quick search for it costs nothing.

Take a payload with "date": 1400000000 and an empty object under "cotation". Today getDate returns the Long 1400000000 and getInfo returns an Information instance held in Info. Afterwards getDate returns the same Long, and getInfo returns an Information instance held in info, filled from the same key. The position of the two methods and the spelling of one private name differ, and nothing a caller receives does.

The other case worth walking through is an empty object, {}. Today getDate, getInfo and getAwardValueShortList all return null, because nothing assigns those fields. That remains so. Dropping the two remarks from the field comments does not withdraw that promise, since the class comment still makes it for every key. I am deliberately not turning the missing award list into an empty one: callers may well tell the two apart, and this work is not meant to change results.

On the caller side, IndexFullResponse holds an IndexFull and passes it on through getIndex. It depends on the type alone, so it is unaffected. Code that reads the detail record through that method uses the public getters, and each of those I move keeps its name, return type and body apart from the one renamed field. Nothing needs to change elsewhere.

A test worth having would parse a small document with date, place_marche, cotation, jalnerio and variations filled with distinct content, and check that each getter returns its own part. That catches the one real risk of shuffling methods, which is a body ending up under the wrong name where the types agree, as with getMarketPlace and getState, both of which return a String. A second test would parse an empty object and expect null from the same getters. I would not test the order of the methods; that is for readers, and the class comment is the right place for it.

@@ -2,8 +2,8 @@
  * Gson model for the detailed record of a market index: the same flat fields as IndexShort, plus
  * nested quote information, technical analysis, indicators, historical variations, session
  * statistics and a "jalnerio" list. Each field is bound to the JSON key in its annotation and
- * returned as held by its getter. Absent keys therefore read back as null, and lists are returned
- * without copying.
+ * returned as held by its getter, and the getters stand in the same order as the fields. Absent
+ * keys therefore read back as null, and lists are returned without copying.
  */
 package com.welrenia.android.quotation.model;
 
@@ -31,12 +31,9 @@
     @SerializedName( "place_marche" ) private String marketPlace;
     @SerializedName( "etat_cotation" ) private String state;
     @SerializedName( "variation" ) private Double variation;
-    /**
-     * Long keeps the raw number from "date"; it is null when the key is absent.
-     */
     @SerializedName( "date" ) private Long date;
 
-    @SerializedName( "cotation" ) private Information Info;
+    @SerializedName( "cotation" ) private Information info;
     @SerializedName( "analyse_technique" ) private TechnicalAnalyse technicalAnalyse;
     /**
      * Unlike the value and currency models, an index carries an "indicateurs" object and has no
@@ -44,18 +41,12 @@
      */
     @SerializedName( "indicateurs" ) private Indicator indicator;
     /**
-     * "jalnerio" entries are read as ValueShortResponse, not as ValueShort; the getter returns the
-     * list as held, or null if the key was absent.
+     * "jalnerio" entries are read as ValueShortResponse, not as ValueShort.
      */
     @SerializedName( "jalnerio" ) private List<ValueShortResponse> awardValueShortList;
     @SerializedName( "variations" ) private HistoricalVariation historicalVariation;
     @SerializedName( "statistique" ) private StatisticSession statisticSession;
 
-
-    public List<ValueShortResponse> getAwardValueShortList()
-    {
-        return awardValueShortList;
-    }
 
     public String getCode()
     {
@@ -72,9 +63,9 @@
         return codification;
     }
 
-    public Long getDate()
+    public Double getValue()
     {
-        return date;
+        return value;
     }
 
     public String getName()
@@ -82,14 +73,14 @@
         return name;
     }
 
+    public String getMarketPlace()
+    {
+        return marketPlace;
+    }
+
     public String getState()
     {
         return state;
-    }
-
-    public Double getValue()
-    {
-        return value;
     }
 
     public Double getVariation()
@@ -97,9 +88,14 @@
         return variation;
     }
 
-    public HistoricalVariation getHistoricalVariation()
+    public Long getDate()
     {
-        return historicalVariation;
+        return date;
+    }
+
+    public Information getInfo()
+    {
+        return info;
     }
 
     public TechnicalAnalyse getTechnicalAnalyse()
@@ -112,14 +108,14 @@
         return indicator;
     }
 
-    public String getMarketPlace()
+    public List<ValueShortResponse> getAwardValueShortList()
     {
-        return marketPlace;
+        return awardValueShortList;
     }
 
-    public Information getInfo()
+    public HistoricalVariation getHistoricalVariation()
     {
-        return Info;
+        return historicalVariation;
     }
 
     public StatisticSession getStatisticSession()
